The detailed order card in the child order list has a progress bar in its row layout, but nothing ever sets it. Whatever the layout defines is what every row shows, whichever order it belongs to.

The card already shows how many cars are completed and how many were ordered. The bar should show that share at a glance: partly filled for a partly finished order, full when all cars are done, and empty when the order has no cars. This should work the same way for both kinds of order list the adapter can be given.

Each row inflates a holder with a `pb_bar` ProgressBar. After that, no branch of `getView` touches it. The detailed card has two branches: one reads `flowOrderList` rows and one reads `mData` rows. Both fill `tv_1` to `tv_4` with car counts, the tonnage lines and the order header, and the `mData` branch then sets the `tv_cz` listener, but neither touches the bar. The bar is also never shown or hidden in code, so it keeps whatever visibility and progress the row layout gives it. Rows are recycled, so it cannot carry per-order meaning even by accident.

The data to drive it is already at hand. Both branches read `getCompleteCarNum()` for `tv_4`, and both read `getOrderCarNum()` for the "计…吨 …车" address line. The completed share of the ordered cars is the natural thing for a bar on this card. The card is essentially a progress summary: unassigned, not loaded, in transit, completed. A bar for completed over ordered sums that up without adding any new request or field.

I could compute the ratio inline in both branches. That would copy the same clamping and zero handling twice, and the two branches already drift apart (`tv_1` reads `getUnSendCarNum` on one side and `getUnAssignedCarNum` on the other). So I want one private helper that takes the holder and the two counts, and two one-line calls. Each branch still reads its counts from its own bean, so the helper does not need to know about either bean type.

The count types need care. The file only ever concatenates these getters with `""`, so I cannot be sure whether the beans hold them as ints, boxed integers or strings from the JSON mapping. Integer arithmetic on them directly would bind the helper to one guess. Instead the helper takes `Object` and reads the value through its text form. It parses with `Double.parseDouble` and truncates, so "3", 3 and "3.0" all give 3. Anything null or unparsable counts as 0. A primitive passed in is simply autoboxed, so whichever type the beans use, the calls compile the same way.

The edge cases are mostly about the denominator. If the ordered car count is 0 or below, there is nothing to measure. Dividing is out, and `setMax(0)` would leave the bar in an odd state, so the helper sets max 1 and progress 0 for a clean empty bar. If more cars are reported completed than were ordered, progress is clamped to the total, giving a full bar rather than overflowing. A negative completed count is clamped to 0. I call `setMax` before `setProgress`. A recycled bar may still hold a larger progress from the previous row, and `setMax` brings that progress down first, so the following `setProgress` always lands within range.

Visibility is the other question. The bar has never been driven, so it may well be hidden in the layout, and the feature is pointless if it stays hidden. The helper therefore sets it visible whenever it binds. It is called only from the detailed branches, after `ll_item2` has been made visible. The short card with status 1 hides `ll_item2`. Whether that also hides the bar depends on the bar sitting inside `ll_item2`, which is probably so given that it belongs with the car counts, but that still has to be checked against the layout.

Two examples show the change. Take a `flowOrderList` row with status 2, 5 ordered cars and 2 completed. Today `tv_4` shows "2" and the bar shows the layout default. With the helper it is visible with max 5 and progress 2, so it is 40% filled. Now take an `mData` row whose ordered car count comes back as 0 or as an empty string. Today the bar again shows the default. With the helper it shows max 1, progress 0, and so it is empty.

Nothing else about the row changes. The text values, the `tv_cz` listener on `mData` rows, the `tv_total1` handling and the `iv2` last-row rule all stay as they are. The constructors and `getCount` are untouched, so the two ways the adapter is built elsewhere keep working: with the UniversalData list and an id, or with a leading type string, the FlowOrderListBean list and an id. Neither caller needs to do anything to get the bar.

Comments have to keep up. The header describes the detailed card as car counts and tonnage, so it should now mention the completion bar. The note above `tv_1` to `tv_4` in the `flowOrderList` branch should say that the completed count also feeds the bar. The new helpers get short Javadoc in the file's style explaining the text-form parsing and the empty-bar rule.

A test should cover the helper's arithmetic through a bound row: 2 of 5 gives max 5 and progress 2, 7 of 5 gives progress 5, 0 ordered gives max 1 and progress 0, and a non-numeric count gives 0. It should also bind a row with a large progress and then rebind the same recycled view with a smaller total, to check that the progress is not left over. Finally it should confirm that both list kinds produce the same bar for the same counts.

@@ -1,6 +1,7 @@
 /*
  * A ListView adapter that shows order rows, each drawn either as a short card when its order
- * status is 1 or as a detailed card with car counts and tonnage otherwise. Each constructor fills
+ * status is 1 or as a detailed card with car counts, a completed-cars progress bar and tonnage
+ * otherwise. Each constructor fills
  * just one of two lists: mData with UniversalData, or flowOrderList with FlowOrderListBean.
  * getCount and getView read whichever list is set. getView inflates item_order_lz_child only when
  * no recycled view is passed, keeps the looked-up views in a ViewHolder tag, and sets both cards'
@@ -145,7 +146,8 @@
                 holder.ll_item2.setVisibility(View.VISIBLE);
 
                 // tv_1 to tv_4 show, in order, the unassigned, not-loaded, in-transit and
-                // completed car counts.
+                // completed car counts. The completed count also fills pb_bar against the
+                // ordered car count.
                 holder.tv_1.setText(flowOrderList.get(position).getUnAssignedCarNum() + "");
                 holder.tv_2.setText(flowOrderList.get(position).getNoLoadCarNum() + "");
                 holder.tv_3.setText(flowOrderList.get(position).getTransitCarNum() + "");
@@ -161,6 +163,8 @@
                 holder.tv_address2.setText("计" + flowOrderList.get(position).getOrderTons() + "吨 " + flowOrderList.get(position).getOrderCarNum() + "车");
 
                 holder.tv_status2.setText(MyUtils.getOrderStatus(flowOrderList.get(position).getOrderStatus()));
+                // The bar shows completed cars out of ordered cars for this order.
+                bindCarProgress(holder, flowOrderList.get(position).getCompleteCarNum(), flowOrderList.get(position).getOrderCarNum());
             }
 
             // The iv2 image is hidden on the last row and shown on every other row. Both states
@@ -207,6 +211,8 @@
                 holder.tv_pro_name2.setText("合作运输:" + mData.get(position).getCustomerName());
                 holder.tv_address2.setText("计" + mData.get(position).getOrderTons() + "吨 " + mData.get(position).getOrderCarNum() + "车");
                 holder.tv_status2.setText(MyUtils.getOrderStatus(mData.get(position).getOrderStatus()));
+                // Same completed-over-ordered bar as for flowOrderList rows.
+                bindCarProgress(holder, mData.get(position).getCompleteCarNum(), mData.get(position).getOrderCarNum());
                 // A new listener replaces the old one on each bind, so the captured position
                 // always matches the row now shown.
                 holder.tv_cz.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +236,39 @@
 
 
     /**
+     * Shows pb_bar filled with the share of the order's cars that are completed. With no ordered
+     * cars the bar is left empty, and a completed count above the ordered count gives a full bar.
+     * The max is set before the progress so a recycled bar never keeps an out-of-range value.
+     */
+    private void bindCarProgress(ViewHolder holder, Object completeCarNum, Object orderCarNum) {
+        int total = parseCount(orderCarNum);
+        int done = parseCount(completeCarNum);
+        holder.pb_bar.setVisibility(View.VISIBLE);
+        if (total <= 0) {
+            holder.pb_bar.setMax(1);
+            holder.pb_bar.setProgress(0);
+            return;
+        }
+        holder.pb_bar.setMax(total);
+        holder.pb_bar.setProgress(Math.max(0, Math.min(done, total)));
+    }
+
+    /**
+     * Reads a car count through its text form, so whole numbers and numeric strings are treated
+     * alike; null or anything that does not parse counts as 0.
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Holds the row views found once at inflation so rebinding skips findViewById.
      */
     class ViewHolder {
